In the background music list, tapping an entry records it as the selected one, but the check mark on screen stays where it was until the rows happen to be bound again. The same goes for setting the selected music from outside the list. The user hears or sees no confirmation in the list itself, and the old entry still looks chosen.

The check mark should move as soon as the selection changes, by tap or by setSelectedMusic, without the affected rows flickering. Rows unaffected by the change should be left alone, and a tap should still deliver the same id and URL.

The selection lives in one int, mSelectedMusicId, and the check mark is derived from it only while a row is being bound: the bind compares music.getId() with the field and shows or hides ivSelected. Both ways of changing the field, the tap handler and setSelectedMusic, just assign it. Nothing tells the RecyclerView that any row now looks different, and the comments in both places say so openly. The mark therefore lags until something else causes a rebind.

Take rows with ids 3, 5 and 8 at positions 0, 1 and 2, with 3 selected. Tapping the second row sets the field to 5 today, yet row 0 keeps its visible mark and row 1 stays without one. If row 1 is later bound again while row 0 is not, both show a mark. With the change, the same tap reports positions 0 and 1 as changed; the comparison then gives GONE for id 3 and VISIBLE for id 5, and position 2 is never touched.

I want one path for both entry points, so the tap handler calls setSelectedMusic instead of assigning the field. Fixing only the tap would leave a trap: if outside code sets the id to 0 without rebinding, the mark for 3 remains drawn while the field says 0. A following tap on 5 would refresh rows for 0 and 5, and 3 would stay marked beside 5. When every change of the field refreshes the rows it affects, the previous id is a reliable description of what is drawn.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible row for a change that concerns one or two. A plain notifyItemChanged per row is narrower, yet it still redoes the name, the click listener and the content description, and the default item animator usually cross-fades the row, which looks like a flicker on each tap. So I pass a payload with the notification and override the bind variant that receives payloads. When the check mark payload is present, only ivSelected is updated; anything else goes to super, which leads to the normal full bind. The visibility rule moves into a small helper so the full and partial binds cannot disagree.

Rows are found by walking the list and comparing ids rather than by remembering a position. The click listener could offer the position it was bound with, but that says nothing about the previously marked row, and setSelectedMusic only receives an id. Walking the whole list also covers a track that appears under two categories: the bind marks every row with the matching id, so every such row has to be refreshed. The walk is linear, which is fine for something that happens once per selection.

Some inputs need no special case. An id that no row has, for example 0 in the list above, clears the old mark and sets none. A null list gives a getItemCount of 0, so the loop does not run. Setting the id that is already selected returns early with no notification, and a repeated tap on the selected row still goes on to build its bundle with MusicId and MusicUrl as before.

The music fragment calls setSelectedMusic both with its own stored id and with 0. It probably follows those calls with a full refresh; that stays harmless, since a full data set change supersedes the pending row updates. What does need checking is that those calls happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. The signature is unchanged, so the calls compile as they are.

A test should register an adapter data observer on the three-row list and assert that moving from 3 to 5 reports exactly positions 0 and 1, that repeating 5 reports nothing, and that moving to 0 reports only position 1. A duplicate id should report both of its rows. Binding with the payload should alter ivSelected and leave the name text untouched, while an empty payload list should still produce the full bind.

@@ -33,6 +33,11 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Change payload for rows on which only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private Context mContext;
     private List<WorkBgMusic> mMusics;
     private int mSelectedMusicId;
@@ -51,27 +56,34 @@
     }
 
     /**
-     * Only stores the id; the check mark moves once the rows are bound again.
+     * Stores the id and moves the check mark to every row that carries it. An id that no row has
+     * leaves the list without a check mark.
      */
     public void setSelectedMusic(int id) {
+        if (id == mSelectedMusicId) {
+            return;
+        }
+        int previousId = mSelectedMusicId;
         mSelectedMusicId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowId = mMusics.get(i).getId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(MusicBackgroundHolder holder, final int position) {
         final WorkBgMusic music = mMusics.get(position);
         holder.tvMusic.setText(music.name);
-        if (music.getId() == mSelectedMusicId) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else
-            holder.ivSelected.setVisibility(View.GONE);
+        bindCheckMark(holder, music);
 
         holder.groupRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the selection used by later binds; no notify call is made here, so
-                // visible rows keep their marks until rebound.
-                mSelectedMusicId = music.getId();
+                // Moves the check mark right away; a tap on the selected row changes no row.
+                setSelectedMusic(music.getId());
                 Bundle bundle = new Bundle();
                 bundle.putInt("MusicId", music.getId());
                 bundle.putString("MusicUrl", music.url);
@@ -98,6 +110,24 @@
         holder.itemView.setContentDescription(music.categoryName);
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed, so the rest of the row does not
+     * flicker; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicBackgroundHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, mMusics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(MusicBackgroundHolder holder, WorkBgMusic music) {
+        boolean selected = music.getId() == mSelectedMusicId;
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mMusics != null ? mMusics.size() : 0;
